When a row is bound with no fee model, or with a model whose names or admission number are missing, it shows the literal word "null": the name lines read "nullnull" and the admission line reads "Adm no. null". Missing values should leave the name lines empty and show the admission label without a value. Real data from the server can have gaps, and users should not see placeholder junk.

In `executeBindings` the three text values start as null. They only get real contents when `fee` is non-null and its getters return something. The admission line is built by string concatenation, `"Adm no. " + value2`, so a null admission number becomes the four characters "null". The names go through the split and capitalise step, which is guarded by null checks, but the final `String.format("%s%s", ...)` calls are not. `String.format` renders a null argument as "null". A missing student name therefore ends up as "nullnull" in `studentName`, and a missing father name does the same in `fatherName`. With no fee bound at all, the row shows all three of these at once next to "Rs. 0".

For the names I want the formatting to happen only when a name actually exists, and an empty string otherwise. The halves are always set or left null as a pair. `stringValue1` and `stringValue2` are both assigned inside the same `value1 != null` branch, and `value4` and `value5` are both non-null exactly when the father name was non-null. The upper-case and lower-case calls never turn a non-null value into null. So checking the first half of each pair is enough. I could default each half to "" before formatting, but that spreads the fallback over four variables. A single check per name states the intent more directly. For the admission line I keep the label and substitute an empty value when the number is missing. The existing comment about building `value6` before `value2` is reused still holds, because the line stays in the same position.

One subtlety matters here. When the student name is missing but the fee exists, `value2` still holds the admission number at the point of the final formatting. The new else branch must overwrite it with "" rather than leave it alone. Otherwise the admission number would leak into the student name view. Both name results are assigned on every path of the recompute block, so that cannot happen. The amount line is untouched, and with no fee it still reads "Rs. 0", as the comment above the getters says. An empty name that is not null still splits into two empty halves and formats to "", which is the same as today.

Some examples. With `setFee(null)`, the row currently shows "Adm no. null", "nullnull" and "nullnull". With the new lines it shows "Adm no. ", an empty student name and an empty father name. For a fee with student name "aBC", no father name and admission number "A12", the row currently shows "Abc", "nullnull" and "Adm no. A12". It will show "Abc", an empty father name and "Adm no. A12".

A test should bind a null fee and check that none of the three TextViews contains "null". It should also bind a fee where only the student name is null and assert that `studentName` is empty rather than showing the admission number. A normal fee should still give capitalised names, so "aBC" still yields "Abc".

@@ -204,7 +204,8 @@
             format = String.format("Rs. %s", String.valueOf(value3));
             // Built before value2 is reused for the student name further down; moving this line
             // below that reuse would show the name instead of the admission number.
-            value6 = "Adm no. " + value2;
+            // A missing admission number leaves the label on its own instead of printing "null".
+            value6 = "Adm no. " + (value2 != null ? value2 : "");
             if (value1 != null) {
                 // Splits the name after its first character. Math.min keeps an empty name from
                 // throwing, and an empty name gives two empty halves.
@@ -232,9 +233,19 @@
 
             // From here value2 holds the formatted student name and value1 the formatted father
             // name, not their earlier contents. Example: "aBC" splits into "a" and "BC" and
-            // becomes "Abc".
-            value2 = String.format("%s%s", stringValue1, stringValue2);
-            value1 = String.format("%s%s", value4, value5);
+            // becomes "Abc". A missing name gives an empty text rather than "nullnull"; the two
+            // halves of a name are always set together, so checking the first one is enough.
+            // Both branches assign, so value2 never keeps the admission number.
+            if (stringValue1 != null) {
+                value2 = String.format("%s%s", stringValue1, stringValue2);
+            } else {
+                value2 = "";
+            }
+            if (value4 != null) {
+                value1 = String.format("%s%s", value4, value5);
+            } else {
+                value1 = "";
+            }
         }
         // Same mask as the recomputation, so the views are written only in a pass where the values
         // were just rebuilt.
